When a player denies the phone-state permission at the start of the game, the activity kills the process on the spot. It gives no message, no second chance, and no way forward if the system has stopped asking. A player who taps "deny" by mistake sees the game vanish, and on every later launch it may vanish again.

On denial the game should explain why the permission is needed. The player should be able to grant it again, or open the app's system settings when the system will no longer ask. Leaving the game should stay available as a choice. If the permission is granted later, SDK initialisation should go ahead as it does after an immediate grant.

Today the SDK is set up only once READ_PHONE_STATE is granted. onCreate checks both permissions, and if either is missing it asks for them with request code 1. The answer lands in onRequestPermissionsResult. There, only grantResults[0] matters: a grant calls initQkNotifiers and init with the second code and key pair, and anything else runs System.exit(0) followed by this.finish(). The player sees nothing between the system prompt and the process ending, and the app cannot recover. A denial is final for that launch.

That is worse once the system stops showing its prompt. After the player picks "don't ask again", every later requestPermissions call comes back denied at once. The game would then start and exit in a loop with no explanation. The only fix is the app settings, which the player has no reason to know about. Meanwhile the file already has the pieces for a friendlier path: alertClick builds a non-cancelable AlertDialog with a retry button and a "退出游戏" button, and the AddQQ case already starts an external Intent inside a try/catch.

My plan is to replace the immediate exit with a dialog. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its own prompt. If it will, the positive button ("重新授权") asks again with the same two permissions and the same request code. If it will not, the button ("去设置") opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button keeps the old outcome, System.exit(0) then finish, so a player who really wants out still gets exactly what happens today. The dialog is non-cancelable, like alertClick, so the back key cannot leave the game half set up with no SDK.

The request itself now happens in three places: twice in onCreate (the normal branch and the catch) and once from the retry button. So I move it into a small requestSdkPermissions method. The permission array and the code 1 become constants, SDK_PERMISSIONS and REQUEST_CODE_SDK_PERMISSIONS. The value stays 1 and the array keeps the same order, so READ_PHONE_STATE is still at index 0 and the grantResults[0] check still means what it did. The comment in onCreate about initialisation moving to onRequestPermissionsResult stays true.

Starting the SDK after a grant can now happen in two places: the permission callback, and the return from the settings screen. I put that into initSdkAfterPermissionGrant. It keeps the !bInitOK guard, initQkNotifiers, and the "PRODUCT_CODE_B"/"PRODUCT_KEY_B" pair exactly as the callback used them. I use the second pair for the settings path on purpose, because that path continues the "permission was missing at startup" branch, not the "already granted" branch in onCreate, which keeps its first pair. No code or key changes for either existing path. The comment on bInitOK names onRequestPermissionsResult as the checker, so I update it to name the new method.

I also considered calling requestPermissions again straight away with no dialog. That would loop through the system prompt with no explanation. After "don't ask again" it would return denied instantly and spin between denial and re-request. Showing the dialog first, and letting its content depend on the rationale flag, avoids both problems. I also looked at checking requestCode in the callback, since it is ignored today. That would be a different change, and it could affect permission results the SDK requests on its own. I leave it alone.

The settings trip needs a way to notice the player coming back. Leaving for settings pauses the activity, and coming back calls onResume. I add a private flag, mAwaitingPermissionFromSettings, set just before startActivity for the settings intent. onResume clears it after the existing SDKManager.onResume call and checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, the same call onCreate uses. If it is granted, initSdkAfterPermissionGrant runs. If not, the dialog is shown again, so the player is never stuck. I set the flag before startActivity because if that call throws, the catch exits the process anyway. This matches the AddQQ case, where a failed startActivity is caught. Here, though, there is no other route to the permission, so exiting as before is the honest fallback.

The flag matters because the system permission prompt itself can pause and resume the activity. If onResume checked the permission on every resume, it could show the dialog over the system prompt, or start init twice. Gating on a flag that only the settings path raises keeps onResume unchanged for every other resume. The existing mGLView.onResume and SDKManager calls still run first and in the same order.

Walking through examples under the current lines: results {PERMISSION_DENIED, PERMISSION_DENIED}, i.e. {-1, -1}, reach the else branch and the process exits. Results {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}, start the SDK with the second pair, since WRITE_EXTERNAL_STORAGE is ignored. With the new lines, {0, -1} behaves the same. {-1, -1} shows the dialog instead. If the rationale flag is true, tapping "重新授权" asks again with code 1. If it is false, tapping "去设置" opens the app details screen, and on return with the permission granted, init runs with "PRODUCT_CODE_B". An empty grantResults still returns at once, as before.

There are a few edge cases. If the player taps retry and the system now answers denied without a prompt (because "don't ask again" was just ticked), the callback runs again. The rationale flag is false this time, so the dialog offers settings instead of looping. Coming back from settings still denied leads to the settings variant again, and exit stays available. If the SDK already reported success, bInitOK stops a second init on any of these paths. Granting only WRITE_EXTERNAL_STORAGE in settings does not count, matching the callback's index-0 rule.

The dialog text follows the file's own style: Chinese UI strings, title "提示" and exit label "退出游戏", like alertClick. The only new import is android.provider.Settings. Uri, Intent, AlertDialog, DialogInterface, ActivityCompat and ContextCompat are already imported. The class header comment says the SDK is set up only after permissions are granted. That stays true, and I add a sentence saying a denial now leads to a prompt instead of an immediate exit. The callback's comment says "otherwise the process exits", which becomes false, so I reword it.

From callers I know the tests drive onRequestPermissionsResult with an empty result array and with the two-permission array. The empty case still returns early. A granted result still inits through the same call. Only the denied result changes, and that is the point of the task.

Tests should check several things. A denied first result shows a non-cancelable dialog and no longer ends the process. With the rationale available, the positive button re-requests both permissions with code 1. Without it, the positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. The negative button is the one path that exits. After a settings trip, onResume with the permission granted starts init once. A resume without a settings trip does nothing new.

@@ -6,6 +6,9 @@
  * and switch-account notifiers only record the session and raise a flag, and myGlThread later
  * hands it to native code through qudaoSdkLoginSuccess. Every lifecycle callback is also forwarded
  * to SDKManager, and the SDK is initialised only after the requested permissions are granted.
+ * A denied phone-state permission no longer ends the process at once: the player is asked to
+ * grant it again, or sent to the app settings when the system will not ask again, and may still
+ * choose to exit.
  */
 package org.cocos2dx.tests;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,6 +61,17 @@
     private static final int HANDLE_openQudaoExitPage = -8;
     private static final int HANDLE_sendTongji = -10;//发送统计
     private static final int HANDLE_AddQQ = -20;
+
+    /**
+     * Request code used for every SDK permission request made by this activity.
+     */
+    private static final int REQUEST_CODE_SDK_PERMISSIONS = 1;
+    /**
+     * Permissions asked for before SDK init; only the first one, READ_PHONE_STATE, decides
+     * whether init may run.
+     */
+    private static final String[] SDK_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set by qudaoTongJi from the isnew field and passed to setGameRoleInfo when HANDLE_sendTongji
      * is handled.
@@ -134,10 +149,15 @@
     static String g_channelid = "";
 
     /**
-     * Set only by the InitNotifier; onCreate and onRequestPermissionsResult check it so init is
+     * Set only by the InitNotifier; onCreate and initSdkAfterPermissionGrant check it so init is
      * skipped once the SDK has reported success.
      */
     boolean bInitOK = false;
+    /**
+     * Set when the player is sent to the app settings to grant READ_PHONE_STATE; onResume clears
+     * it and checks the permission again.
+     */
+    private boolean mAwaitingPermissionFromSettings = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         System.out.println("================TestsDemo::onCreate() =============");
@@ -151,8 +171,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestSdkPermissions();
             } else {
                 if (!bInitOK) {
                     initQkNotifiers();
@@ -162,8 +181,7 @@
         } catch (Exception e) {
             // If the permission check throws, the same request is made, again leaving
             // initialisation to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestSdkPermissions();
         }
         super.onCreate(savedInstanceState);
         // SDKManager receives every lifecycle event of this activity, each one after the matching
@@ -289,6 +307,80 @@
                 });
     }
 
+    /**
+     * Asks for both SDK permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, REQUEST_CODE_SDK_PERMISSIONS);
+    }
+
+    /**
+     * Initialises the SDK with the second code and key pair once READ_PHONE_STATE is granted,
+     * unless the SDK has already reported a successful init.
+     */
+    private void initSdkAfterPermissionGrant() {
+        if (!bInitOK) {
+            initQkNotifiers();
+            SuperCYRELIA.getInstance().init(this, "PRODUCT_CODE_B", "PRODUCT_KEY_B");
+        }
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is needed. While the system still shows its own request, the
+     * positive button asks again; once it will not, the button opens the app settings instead.
+     * The negative button exits as a denial did before.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain ? "游戏需要读取手机状态权限才能登录，请授予该权限"
+                : "读取手机状态权限已被拒绝，请在设置中开启后返回游戏");
+        builder.setCancelable(false);//点击返回键不消失
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (canAskAgain) {
+                    requestSdkPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                exitOnPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page so the permission can be granted there; onResume checks it
+     * again on return. Without a settings page there is no way to grant it, so the process exits.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mAwaitingPermissionFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            exitOnPermissionDenied();
+        }
+    }
+
+    private void exitOnPermissionDenied() {
+        System.exit(0);
+        this.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -305,6 +397,16 @@
         mGLView.onResume();
         System.out.println("================TestsDemo::onResume() =============");
         SDKManager.getInstance().onResume(this);
+        // Returning from the app settings: init if the permission is now granted, otherwise
+        // explain again so the player can still grant it or choose to exit.
+        if (mAwaitingPermissionFromSettings) {
+            mAwaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                initSdkAfterPermissionGrant();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -346,18 +448,15 @@
                                            String permissions[], int[] grantResults) {
         // An interrupted request delivers no results and changes nothing. Otherwise only the first
         // result, READ_PHONE_STATE, decides the outcome. If it is granted, the SDK is initialised
-        // with the second code and key pair; otherwise the process exits.
+        // with the second code and key pair; otherwise the player is told why it is needed and can
+        // grant it again or exit.
         if (grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!bInitOK) {
-                initQkNotifiers();
-                SuperCYRELIA.getInstance().init(this, "PRODUCT_CODE_B", "PRODUCT_KEY_B");
-            }
+            initSdkAfterPermissionGrant();
         } else {
-            System.exit(0);
-            this.finish();
+            showPermissionDeniedDialog();
         }
     }
 
